When someone applies a filter or a sort order on the home screen and opens the filter sheet again, the sheet's view model has no way to take up the earlier choice. The filter entries always come unmarked, and the sort entries always have "Recommended (Default)" marked, so the sheet can contradict what is applied. Let the view model accept the picks it handed out before and hold fresh lists with the same entries marked, one per tab. A tab without an earlier pick should start as it does today. Existing callers that ask for the plain lists must get the same entries, including those written in Java.

The view model deals with choices in one direction only. `getSelectedItems` gives out a pair, the filter pick first and the sort pick second, but nothing accepts such a pair back. `itemsFilter` and `itemsSortBy` start as null, and their comment says they stay so until the user changes a tab. A view model that has just been created therefore knows nothing of what was applied a moment ago.

The list builders cannot help either. `getFilterByList` takes no argument and sets `isSelected` on none of its six entries. `getSortByList` writes `isSelected = true` into the "Recommended (Default)" entry and leaves the other four alone. Whoever wants a list with Top Rated marked has to build it elsewhere, or mark the entry and also remember to unmark the default. That knowledge belongs next to the entries themselves.

Take a user who has applied Trending and Top Rated. Today a new view model offers six filter entries with no mark and a sort list whose only mark is on the default, and `getSelectedItems` starts out with null for the filter because `itemsFilter` is null. With the change, handing the pair to `restoreSelectedItems` puts six filter entries into `itemsFilter` with only Trending marked, and five sort entries into `itemsSortBy` with only Top Rated marked. Reading the selection back then yields those two choices again.

The second case is a user who applied only Top Rated, so the first half of the pair is null. I leave `itemsFilter` null there instead of filling it with an unmarked list. Null already means that the tab is untouched and that the sheet builds its list from scratch, and I don't want a second way to say the same thing. The same goes for a missing sort pick: `itemsSortBy` stays null, and the plain sort list brings its default mark along as before.

I give each builder an optional `selected` argument and compute the mark of every entry from it. The other way would be to build the plain list and then walk over it to flip flags, but for the sort tab that means two writes, one to set the new mark and one to take the default's away. Computing each mark from one value means that at most one entry can be marked. This matters because the comment on `getSelectedItems` says that the last marked entry wins, so a stray second mark could pass unnoticed there while the sheet probably shows two rows as chosen.

The default sort entry needs slightly more than a comparison. It has to be marked when no sort order is given, and also when the given one is `$UNKNOWN`, which is the value this entry itself carries. Both conditions go into its line. A sort value that none of the five entries carries would leave the list without any mark, and an unlisted filter value does the same in the other tab. Picks that come from `getSelectedItems` are entries of these lists in the first place, so I accept that and don't add a fallback.

I also considered putting the old picks straight into the new lists. They are the same objects that the home screen probably still holds as its applied choice, and if the adapter toggles entries in place, the user's taps would alter that choice before anything is applied. Building new entries and using only `filterBy` and `sortBy` from the old ones avoids this, and it fits the existing promise that each call to `getSortByList` returns new entries.

The plain calls have to keep working. The sheet calls both builders without arguments from Kotlin, where the default value is enough, but the unit test calls them from Java, which doesn't see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, so that the versions without parameters remain. With no argument the filter comparison is false for every entry and the sort default is marked, which matches today's lists as long as `isSelected` is false when it is not passed, as it very probably is.

Clearing needs a moment's thought, because a restored choice must not come back after it. The sheet sets both properties to null and rebuilds from scratch, and the view model keeps no separate copy of the restored picks, so the plain lists are what it gets. `restoreSelectedItems` does replace whatever is held, changes made but not yet applied included. The sheet should therefore call it once, when it opens, and I say so in its comment. That call in the sheet still has to be added, and so does the passing of the applied pair to it.

Tests should pin down the round trip: mark one filter and one sort order, restore the pair on a second view model, and check that the same `filterBy` and `sortBy` come back and that each list has exactly one mark. A pair with one null half should leave that tab's property null. Calling the builders without arguments should still give no marked filter and only the default marked in the sort list, and passing `$UNKNOWN` should give that same sort list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the home filter sheet: the active tab, the fixed filter and sort entries,
- * and the list the user last changed in each tab. Lists arrive through insertItems from the
- * sheet's adapter and are read back by getSelectedItems when the user applies them.
+ * and the list last set for each tab. Lists arrive through insertItems from the
+ * sheet's adapter and are read back by getSelectedItems when the user applies them. Choices that
+ * were applied before can be taken up again through restoreSelectedItems.
  */
 package com.obrolix.hungrynaki.newhomepage.bottomsheets
 
@@ -22,35 +23,43 @@
     val filterOptions = MutableLiveData<FilterOptions>(FilterOptions.FILTER_BY)
 
     /**
-     * Both stay null until the user changes that tab; the sheet sets both back to null on clear,
-     * which makes it rebuild the lists from scratch.
+     * Both stay null until the user changes that tab or restoreSelectedItems finds an earlier
+     * choice for it; the sheet sets both back to null on clear, which makes it rebuild the lists
+     * from scratch.
      */
     var itemsFilter: ArrayList<FilterItemNew>? = null
     var itemsSortBy: ArrayList<FilterItemNew>? = null
 
-    fun getFilterByList() = arrayListOf(
-        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.OPEN, label = "Open"),
-        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.CLOSED, label = "Closed"),
-        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.FAVORITE, label = "Favourite"),
-        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.FEATURED, label = "Featured"),
-        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.NEW_ARRIVAL, label = "New Arrival"),
-        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.TRENDING, label = "Trending")
+    /**
+     * Each call returns new entries, with the one for [selected] marked, or none if it is null.
+     */
+    @JvmOverloads
+    fun getFilterByList(selected: HPOutletFilter? = null) = arrayListOf(
+        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.OPEN, label = "Open", isSelected = selected == HPOutletFilter.OPEN),
+        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.CLOSED, label = "Closed", isSelected = selected == HPOutletFilter.CLOSED),
+        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.FAVORITE, label = "Favourite", isSelected = selected == HPOutletFilter.FAVORITE),
+        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.FEATURED, label = "Featured", isSelected = selected == HPOutletFilter.FEATURED),
+        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.NEW_ARRIVAL, label = "New Arrival", isSelected = selected == HPOutletFilter.NEW_ARRIVAL),
+        FilterItemNew(option = FilterOptions.FILTER_BY, filterBy = HPOutletFilter.TRENDING, label = "Trending", isSelected = selected == HPOutletFilter.TRENDING)
     )
 
     /**
-     * Each call returns new entries, with the first one, the default, already marked as selected.
+     * Each call returns new entries, with the one for [selected] marked. Without a sort order the
+     * first one, the default, is marked as selected.
      */
-    fun getSortByList() = arrayListOf(
-        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.`$UNKNOWN`, label = "Recommended (Default)", isSelected = true),
-        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.TOP_RATED, label = "Top Rated"),
-        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.FASTEST_DELIVERY, label = "Fastest Delivery"),
-        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.MIN_ORDER_VALUE_ASC, label = "Min. Order Value (Low to High)"),
-        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.MIN_ORDER_VALUE_DESC, label = "Min. Order Value (High to Low)")
+    @JvmOverloads
+    fun getSortByList(selected: HPOutletSortBy? = null) = arrayListOf(
+        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.`$UNKNOWN`, label = "Recommended (Default)", isSelected = selected == null || selected == HPOutletSortBy.`$UNKNOWN`),
+        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.TOP_RATED, label = "Top Rated", isSelected = selected == HPOutletSortBy.TOP_RATED),
+        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.FASTEST_DELIVERY, label = "Fastest Delivery", isSelected = selected == HPOutletSortBy.FASTEST_DELIVERY),
+        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.MIN_ORDER_VALUE_ASC, label = "Min. Order Value (Low to High)", isSelected = selected == HPOutletSortBy.MIN_ORDER_VALUE_ASC),
+        FilterItemNew(option = FilterOptions.SORT_BY, sortBy = HPOutletSortBy.MIN_ORDER_VALUE_DESC, label = "Min. Order Value (High to Low)", isSelected = selected == HPOutletSortBy.MIN_ORDER_VALUE_DESC)
     )
 
     /**
      * If several entries in a list are marked, the last one wins; for example, a sort list where
-     * only the default is marked gives null as the second value.
+     * only the default is marked gives null as the second value. The result can be handed to
+     * restoreSelectedItems later to mark the same choices again.
      */
     fun getSelectedItems(): Pair<FilterItemNew?, FilterItemNew?>{
         var itemsFilterResult: FilterItemNew? = null
@@ -76,6 +85,16 @@
     }
 
 
+    /**
+     * Takes a pair as returned by getSelectedItems and holds new lists with the same entries
+     * marked. A tab without a choice goes back to null. This replaces whatever is held, so it is
+     * meant to be called once, when the sheet opens.
+     */
+    fun restoreSelectedItems(selected: Pair<FilterItemNew?, FilterItemNew?>) {
+        itemsFilter = selected.first?.let { getFilterByList(it.filterBy) }
+        itemsSortBy = selected.second?.let { getSortByList(it.sortBy) }
+    }
+
     fun insertItems(items: ArrayList<FilterItemNew>) {
         // An empty list is ignored, and the target is chosen by the first entry's option, so a
         // list that mixes options is filed under whichever option comes first.
